The bill filter popup keeps a tap even when the user backs out of it. If someone taps "退款" and then presses cancel, or closes the popup some other way, the list still shows the old filter. The next time the popup opens, though, "退款" is highlighted, and pressing confirm applies it. The grid should always open on the filter that is actually applied, and only confirm should change it. Separately, each label and its server type code live in two parallel position-ordered structures. That invites silent mismatches whenever an option is added or reordered.

Today the popup tracks a single index, mSelectPosition, and that index does three jobs. It decides which item is highlighted when the grid is built, it is overwritten on every tap in onItemClick, and the confirm handler reads it to decide which bill type to request. Nothing records which position the currently displayed records belong to. The field's own javadoc says the index survives between popup openings so the grid reopens with the last tapped item highlighted. The cancel handler's comment admits that a tapped item has already changed mSelectPosition, so it still shows as selected next time and is what a later confirm sends.

In practice this goes wrong as follows. With the list on "全部", the user opens the popup, taps "退款" at position 4, and presses cancel. mBillType stays "0" and the records are untouched, but mSelectPosition is now 4. When the popup opens again, "退款" is highlighted even though the list still shows all bills. A bare press of confirm then sends type "4". The popup is presenting a choice that was explicitly abandoned. The same happens if the popup is dismissed some other way, for instance by a touch outside it, which PopWindowUtil probably allows.

The fix is to separate the pending choice from the applied one. I keep mSelectPosition as the pending, in-popup choice, because the item click handler and the confirm handler already use it that way. I add a second index, mConfirmedPosition, that only the confirm handler writes. It is the position whose type code is currently in mBillType. Both start at 0, which matches mBillType's initial "0" and the "0" that initData requests on first load.

The reset happens at the start of rightClick, where mSelectPosition is set back to mConfirmedPosition before the grid beans are built. That one line covers every way the popup can close without confirming: the cancel button, an outside touch, a back press. The next opening always starts from the applied filter, so the highlight loop marks the right item without further changes.

I considered resetting in a dismiss listener on the returned PopupWindow instead. PopWindowUtil probably installs its own dismiss handling, such as restoring a dimmed background, and replacing its listener could break that. Resetting on open needs nothing from the utility and gives the same visible result. The cancel handler also resets mSelectPosition explicitly before dismissing. That is not strictly needed given the reset on open, but it keeps the field's meaning honest while the popup is closed.

The second weakness is how labels and codes are paired. rightClick builds the nine labels by appending to a local list in a fixed order. The confirm handler maps positions to codes through an if/else-if chain over positions 0 to 8, and the two only agree because the orders happen to line up. Position 6 is "提现" only because it is the seventh add call, and it maps to "-1" only because the seventh branch says so.

I replace both with one constant, FILTER_OPTIONS, whose rows pair each label with its code. The popup builds its grid from column 0 and confirm reads column 1 at the same index. A label and its code can then only move together. The nine pairs keep exactly the current text and codes in the current order: "全部" 0, "充值" 1, "服务费" 2, "收到打赏" 3, "退款" 4, "收益" 5, "提现" -1, "消费" -2, "发出打赏" -3. The server sees the same type strings as before.

I chose a row table over parsing the label or keeping two separate arrays. Two arrays would bring back the same positional coupling, and there is no list of codes anywhere else in these lines to reuse. A small lookup stays close to the file's existing style of plain fields and loops.

The confirm handler keeps its fallback. In the current chain, any mSelectPosition outside 0 to 8 leaves type at "0". I keep that by reading the table only when the index is inside its bounds, and otherwise sending "0" and recording position 0 as confirmed, so the highlight and mBillType cannot disagree. Grid positions are always in range, so this is only a guard. Confirm still resets mPageIndex to 1 and calls getBillDetail with load flag 1 exactly as now, so the paging and response handling in getBillDetailSuccess are untouched. onFooterRefresh and onHeaderRefresh keep reading mBillType, and their comments stay true.

Several comments become false and need rewriting. The mSelectPosition javadoc no longer holds, because the grid now reopens on the confirmed item. The cancel comment describes the old leak. The item click comment says confirm reads the tapped position "even when that item was already selected", which is still true but should now name the tap as a pending choice. The mBillType javadoc gains a note that it always belongs to the option at mConfirmedPosition, and the comment above the highlight loop now refers to the applied filter.

To check the new behaviour, take a second example. The list is filtered to "收益" (confirmed position 5, mBillType "5"). The user opens the popup, taps "提现" at position 6, and touches outside. Under the present lines the next opening highlights "提现", and confirm sends "-1". Under the new lines the opening resets mSelectPosition to 5 and highlights "收益", and a bare confirm re-requests "5" from page 1. If the user instead taps "提现" and confirms, mBillType becomes "-1" and mConfirmedPosition becomes 6. A load-more then asks for "-1", and the next opening highlights "提现", the same as today.

One interaction stays as it was. Tapping the already highlighted item still only stores mSelectPosition and skips redrawing. Confirming an unchanged choice still issues a fresh page-1 request. I keep that on purpose, since some users may rely on confirm as a way to reload the current filter.

A test should pin down the round trip. Open the popup, simulate an item click at position 4, press cancel, and open the popup again. mListUse should have only index 0 selected, and a confirm should make the presenter receive type "0" with page index "1" and flag 1. A second case confirms position 6 and asks that the presenter receive "-1" and that a reopened grid highlights index 6. A third case can assert that every label keeps its old position and code.

Nothing outside this class depends on the fields involved. BillActivity only constructs the view, passes the presenter, uses obtainRootView and calls rightClick. The wallet test drives onHeaderRefresh, which still restarts from page 1 with the confirmed mBillType. Neither call changes signature or result. The new constant is private and static, and no new import is needed.

@@ -60,10 +60,31 @@
     private List<GridViewBean> mListUse = null;
     private BillGridViewAdapter mAdapter;
     /**
-     * Index into the popup's nine labels; it survives between popup openings, so the grid reopens
-     * with the last tapped item highlighted.
+     * Filter choices shown in the popup, in grid order; each row pairs the label with the bill
+     * type code the server expects for it, so a label and its code can only move together.
+     */
+    private static final String[][] FILTER_OPTIONS = {
+            {"全部", "0"},
+            {"充值", "1"},
+            {"服务费", "2"},
+            {"收到打赏", "3"},
+            {"退款", "4"},
+            {"收益", "5"},
+            {"提现", "-1"},
+            {"消费", "-2"},
+            {"发出打赏", "-3"}
+    };
+    /**
+     * Index into FILTER_OPTIONS of the item highlighted while the popup is open. It is only a
+     * pending choice: each opening resets it to mConfirmedPosition, so taps that end in cancel or
+     * in any other dismissal are forgotten.
      */
     private int mSelectPosition = 0;
+    /**
+     * Index into FILTER_OPTIONS of the filter last applied with the confirm button; it matches
+     * mBillType and is what the grid highlights when the popup opens.
+     */
+    private int mConfirmedPosition = 0;
     private IphoneTreeView mList;
     private LayoutInflater mInflater;
     /**
@@ -73,7 +94,7 @@
     private List<BillOutBean> mListUseOrder = new ArrayList<>();
     /**
      * Server bill type code of the active filter, reused by both refresh listeners so paging stays
-     * within the filter.
+     * within the filter; it always belongs to the option at mConfirmedPosition.
      */
     private String mBillType = "0";
 
@@ -100,20 +121,12 @@
     public void rightClick() {
         View popView = mInflater.inflate(R.layout.pop_bill_shaixuan, null);
         mListUse = new ArrayList<>();
-        List<String> strs = new ArrayList<>();
-        strs.add("全部");
-        strs.add("充值");
-        strs.add("服务费");
-        strs.add("收到打赏");
-        strs.add("退款");
-        strs.add("收益");
-        strs.add("提现");
-        strs.add("消费");
-        strs.add("发出打赏");
-
-        // Marks the label at mSelectPosition as selected so the grid shows the current choice.
-        for (int i = 0; i < strs.size(); i++) {
-            String flag = strs.get(i);
+        // Every opening starts from the applied filter, not from whatever was tapped last time.
+        mSelectPosition = mConfirmedPosition;
+
+        // Marks the option at mSelectPosition as selected so the grid shows the applied filter.
+        for (int i = 0; i < FILTER_OPTIONS.length; i++) {
+            String flag = FILTER_OPTIONS[i][0];
             GridViewBean bean;
             if (mSelectPosition == i) {
                 bean = new GridViewBean(flag, true);
@@ -126,37 +139,27 @@
         ViewHelper.setOnClickListener(popView, R.id.cancle, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the popup; a tapped item has already changed mSelectPosition,
-                // so it still shows as selected next time and is what a later confirm sends.
+                // Cancel discards the pending choice: the applied filter, its records and paging
+                // stay as they are, and the next opening highlights mConfirmedPosition again.
+                mSelectPosition = mConfirmedPosition;
                 mPop.dismiss();
             }
         });
         ViewHelper.setOnClickListener(popView, R.id.sure, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // maps the selected filter position to the server's bill type code
+                // Looks up the server's bill type code for the pending choice; an index outside
+                // the table falls back to "0", the code at position 0.
                 String type = "0";
-                if (mSelectPosition == 0) {
-                    type = "0";
-                } else if (mSelectPosition == 1) {
-                    type = "1";
-                } else if (mSelectPosition == 2) {
-                    type = "2";
-                } else if (mSelectPosition == 3) {
-                    type = "3";
-                } else if (mSelectPosition == 4) {
-                    type = "4";
-                } else if (mSelectPosition == 5) {
-                    type = "5";
-                } else if (mSelectPosition == 6) {
-                    type = "-1";
-                } else if (mSelectPosition == 7) {
-                    type = "-2";
-                } else if (mSelectPosition == 8) {
-                    type = "-3";
-                }
-                // The filtered query starts again from page 1 and remembers the chosen type.
+                int confirmed = 0;
+                if (mSelectPosition >= 0 && mSelectPosition < FILTER_OPTIONS.length) {
+                    type = FILTER_OPTIONS[mSelectPosition][1];
+                    confirmed = mSelectPosition;
+                }
+                // The filtered query starts again from page 1 and remembers the chosen type and
+                // the position it came from, so the popup reopens on it.
                 mBillType = type;
+                mConfirmedPosition = confirmed;
                 mPageIndex = 1;
                 mPresenter.getBillDetail(type, mPageSize + "", mPageIndex + "", 1, mListView);
                 mPop.dismiss();
@@ -167,8 +170,9 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Stored on every tap, before the check below, so confirm reads the tapped
-                // position even when that item was already selected.
+                // Stored on every tap as the pending choice, before the check below, so confirm
+                // reads the tapped position even when that item was already selected; cancel or
+                // reopening the popup returns it to mConfirmedPosition.
                 mSelectPosition = position;
                 // Tapping the already selected item changes nothing, so the grid is only redrawn
                 // when the selection moves.
